Every setter on the preferences helper is a separate write with its own apply. Callers that change several related values, such as wiping everything on logout while keeping the first-launch flag, or storing a splash payload next to a flag, get one disk write per value. Anything that fails between them leaves the saved state half-updated. There is also no synchronous write that reports success, and no way at all to store a float although one can be read. Callers need to group writes so they land together, with a choice of background or confirmed persistence.

The helper wraps the default SharedPreferences in a singleton. Each setter opens a fresh editor, makes one change and calls apply at once. clearAll, setStringValue, setStringSetValue, setBooleanValue, setIntValue, setLongValue, deleteValue and remove all follow the pattern preferences.edit() followed by a single put, remove or clear and then apply(). So one call on the helper is always exactly one editor and one scheduled write.

That suits a lone flag. It fits related values badly. The welcome screen reads and writes "isFirst" and "splashinfo" through separate calls, and the token is written on its own from two places. A caller that wants "clear everything but remember the welcome screen was seen" has to call clearAll and then setBooleanValue("isFirst", false). Those are two editors and two applies. The in-memory map goes through an intermediate state where every key, including isFirst, is gone, and any change listener can observe it. On disk, the two writes are queued separately. If the process dies after the first reaches the file and before the second does, the next launch reads isFirst with its default of true and shows the welcome flow again.

The second gap is that apply never reports failure and never blocks. Some writes matter enough that the caller wants to know they are on disk before moving on, for example before deliberately finishing the process. The helper offers no path to commit. The third gap is small but real: getFloatValue exists and nothing in the helper can store a float.

The platform already has the right primitive. One SharedPreferences.Editor can hold any number of puts and removes and a clear, and it publishes them in one step through apply or commit. So the feature is a thin wrapper around one editor that the helper hands out. It has chainable put methods for every type the getters read (string, string set, boolean, int, long and float), plus remove and clear. It finishes with apply, which behaves like today's setters, or commit, which returns the boolean the platform returns. The helper gains an edit() method that creates it from preferences.edit().

I considered returning the raw SharedPreferences.Editor from edit() instead of wrapping it. That would be shorter. But it would expose the platform type to every caller. It would also invite commit calls scattered around without the note about the main thread, and it would make the helper's single-value setters and the grouped path two unrelated ways of writing. A nested static class keeps the surface to what the getters can read back, and it keeps SharedPreferences an implementation detail, as it is today for reads.

I also considered adding varargs "set many" methods, or a clearAll overload that takes keys to keep. Each one solves one combination and leaves the others, for example a string and a boolean together, or a remove plus a put. Only a general group covers them all, so I prefer that to growing a list of special cases.

Once the group exists, I route the existing setters through it. setStringValue becomes edit().putString(key, value).apply(). The others follow the same shape, and clearAll becomes edit().clear().apply(). Behaviour does not change: each still opens one editor, makes one change and applies it. But there is now one write path, so any later change to how writes are made touches a single place. setBooleanValue keeps its Boolean parameter. Passing it to a putBoolean that takes a primitive unboxes exactly as the platform call does now, so a null still fails the same way. deleteValue and remove stay two names for the same thing, because callers may use either.

One platform rule needs stating in the documentation, because it surprises people. Within one editor, clear is carried out before all the puts and removes, whatever order they were called in. That is exactly what makes the logout case work: edit().clear().putBoolean("isFirst", false).apply() leaves isFirst stored as false and nothing else. It also means clear cannot be used to wipe values put earlier in the same group. I write that into the class comment rather than let callers find it out.

Here is the effect on that example. Today the sequence clearAll() then setBooleanValue("isFirst", false) produces two in-memory updates. Between them the map is empty and getBooleanValue("isFirst", true) would return true. Two disk writes are queued. With the group, the map goes from its old contents to exactly {isFirst=false} in one step, and a single disk write carries it. A reader on another thread sees either the old values or the new ones and never the empty map. On disk, the stored file is either the old one or the new one.

A second example is the splash payload. Writing "splashinfo" and a related flag through two setters can, in the worst case, leave the payload on disk without its flag. With edit().putString("splashinfo", data).putBoolean(...).commit() both land in one write. The caller also gets true or false back and can retry or fall back if the write failed. commit blocks on disk I/O, so its comment warns against the main thread. apply keeps the existing "visible now, written later" behaviour.

Some edge cases remain. A group that is never applied or committed changes nothing, which is the platform's own behaviour and worth saying. An empty group that is applied is harmless. A string set handed to putStringSet is passed straight to the editor, as setStringSetValue does today, so the caller should not change it before finishing the group. I am not adding guards against reusing a finished group. The platform editor tolerates it, and adding guards would be a separate concern. The singleton, getInstance and all getters stay exactly as they are, so the welcome screen, the token writers and the tests that reset INSTANCE keep compiling and behaving as before.

The header comment at the top of the class gains one sentence: each setter is still its own write, and edit() groups several writes. The comment on clearAll stays true. The new class and method carry their own comments about ordering, blocking and unfinished groups.

Tests should pin several things down. After a group with a string and a boolean is applied, both values read back. A group that includes clear and a put keeps the put and drops every other key, whatever order the two were called in. An unfinished group leaves the preferences untouched. commit returns true under the test environment and the value reads back. putFloat followed by getFloatValue with a different default returns the stored float. The existing setter tests should pass unchanged, which confirms that routing them through the group changed nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in a singleton created on the first getInstance call.
  * Setters use apply, so values are visible in memory at once while the disk write finishes later.
+ * Each setter is a write of its own; edit() groups several writes so they land together, through
+ * one apply or one commit.
  * Getters without a default return "" for strings, an empty TreeSet for sets, false for booleans
  * and 0 for longs.
  */
@@ -38,20 +40,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a group of writes that reach the preferences together when the group is applied or
+     * committed. The single setters below go through the same path, one write per group.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
 
     /**
      * Removes every key, including the Token stored by JsInterface.
      */
     public void clearAll() {
-        preferences.edit().clear().apply();
+        edit().clear().apply();
     }
 
     public void setStringValue(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void setStringSetValue(String key, Set<String> value) {
-        preferences.edit().putStringSet(key, value).apply();
+        edit().putStringSet(key, value).apply();
     }
 
     public String getStringValue(String key) {
@@ -69,7 +79,7 @@
     }
 
     public void setBooleanValue(String key, Boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBooleanValue(String key) {
@@ -93,11 +103,11 @@
      * Same effect as remove.
      */
     public void deleteValue(String key) {
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public void setIntValue(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public int getIntValue(String key, int defaultValue) {
@@ -106,11 +116,11 @@
 
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public void setLongValue(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -119,4 +129,75 @@
     public float getFloatValue(String key, float value) {
         return preferences.getFloat(key, value);
     }
+
+    /**
+     * Pending writes on one SharedPreferences.Editor. Nothing changes until apply or commit is
+     * called; a batch that is dropped unfinished changes nothing. As with the platform editor, a
+     * clear in the batch runs before its puts and removes, whatever the call order, so
+     * clear().putBoolean(key, value) keeps that one value.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Like the single setters: all values are visible in memory at once and written to disk
+         * later, in one write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning and reports whether that succeeded. It blocks, so keep
+         * it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
